The photo chooser loads the device's albums and already has code that switches the grid when an album is picked. However, the album list never appears anywhere on screen, so the grid is stuck on whatever the first load shows. Users cannot browse photos by album, even though every piece except the visible list is in place.

Add a way to switch albums from the action bar. It should show which album is on screen, open the loaded album list, and reload the grid when an album is picked. Checked photos must stay selected across switches.

The activity keeps a GridView of photos and an AlbumListAdapter, and both are created in onCreate. The grid adapter is attached to photoGrid. The album adapter is only constructed with an empty list, and albumsListener later fills it through setAlbums. The comment on that listener says results are only stored there. Nothing connects the adapter to a view, and nothing registers this activity as the item-click listener of any list. So onItemClick, which marks the tapped album selected, compares its name with recentPhotosName and starts the matching load, is effectively dead code. The only thing that ever fills the grid is whatever the permission handler starts first.

The missing piece is a visible album list that feeds taps into onItemClick, plus some indicator of which album the grid currently shows. I don't want to change the layout or menu resources from here, so I'll build everything in code. The menu gets an extra entry added in onCreateOptionsMenu with menu.add, and the list is a ListView created on demand and shown inside an AlertDialog. This reuses albumAdapter and onItemClick. It also needs no new string resources, because the entry's title is the name of the album on show rather than a fixed label.

Putting the album name in the action bar also answers "which album am I looking at?". A new field, currentAlbumName, holds it. It starts as recentPhotosName, set right after that static is read in onCreate, because the first load is presumably the recent photos. It changes in onItemClick to the tapped album's name. onPrepareOptionsMenu already runs on every supportInvalidateOptionsMenu call, so it is the natural place to refresh the entry's title. It can also enable the entry only when albumAdapter.getCount() is above zero, which means the entry can't open an empty dialog before albumsListener has delivered anything. In onCreateOptionsMenu the entry is added disabled, the same way the confirm entry is, and it is shown as an action with text.

The menu id has to differ from the ids in menu_photo_chooser. Generated resource ids sit far above small integers, so a private constant MENU_ALBUMS of Menu.FIRST+1 is enough. In onOptionsItemSelected I'll check for it just before the final super call and return true. The home and confirm branches keep falling through to super as they do today, so their behaviour doesn't move.

The dialog is opened by a new private showAlbumChooser. It returns early when there are no albums or when a dialog is already showing, so a double tap can't stack two dialogs. It creates a ListView, sets albumAdapter and this as the click listener, and scrolls to the album whose selected flag is set. It wraps the list in an AlertDialog that closes on an outside touch. I considered AlertDialog.Builder.setAdapter with a DialogInterface click listener. That would bypass onItemClick and force me to duplicate its selection loop and its recent-versus-named load decision. A real ListView keeps a single code path for album picks.

One thing to watch: every ListView that receives albumAdapter registers a data-set observer on it. If each dialog left its list attached, older lists would stay reachable through the adapter and keep getting refreshed. The dismiss listener therefore sets the list's adapter to null, which unregisters the observer. It clears albumDialog only if that field still points at the dialog being dismissed. The identity check is there because the dismiss callback is delivered after dismiss() returns, and it must never null out a newer dialog.

onItemClick itself needs only small additions after albumAdapter.notifyDataSetChanged(). It sets currentAlbumName from the tapped album, dismisses albumDialog if there is one, and calls supportInvalidateOptionsMenu so the title follows. The existing load logic is unchanged: the recent album still goes through loadRecentPhotos, and others still go through a PhotosLoadTask on a new thread.

albumsListener should mark the album that matches currentAlbumName as selected before handing the list to the adapter. The highlight then reflects what the grid shows, even on the first delivery, when no tap has happened yet. I'll guard against a null album name, since the comparison is written as a null check followed by name.equals(currentAlbumName). After setAlbums the listener calls supportInvalidateOptionsMenu, so the entry becomes enabled as soon as albums exist. The adapter call there probably already runs on the main thread, since setAlbums presumably notifies its views; whoever invokes the callback is worth checking, but nothing in this flow is new in that respect.

Selection survives switching without extra work. photosListener already re-marks incoming PhotoItems that selectedPhotos contains, and selectedPhotos is never cleared by a load. The confirm entry, its count and its limit handling in onPrepareOptionsMenu stay exactly as they are. The album block sits after confirmItem.setTitle and does not touch confirmItem, and it is skipped if findItem returns null.

Here is an example. Suppose albums named Camera and Screenshots are loaded next to the recent album. Today the adapter holds the three albums, but nothing on screen lists them, so there is no way to reach Camera's photos. With the new code, the action bar entry reads recentPhotosName and is enabled. Tapping it opens a three-row list scrolled to the recent album. Tapping Camera marks Camera selected and the other two not, starts a PhotosLoadTask for Camera on a new thread, closes the dialog and retitles the entry to Camera. If two photos were checked beforehand, the confirm entry still reads the label with (2/3) under the default limit, and those photos come back checked if they also appear in Camera.

Before the first albums arrive, the adapter count is 0. The entry is then disabled and titled with recentPhotosName, and showAlbumChooser would return immediately even if it were called somehow.

The activity can be destroyed with the dialog open, for example on rotation. That would leak its window, so onDestroy dismisses albumDialog and clears it before calling super. I don't plan to persist currentAlbumName across recreation. The selection itself isn't persisted either, and after a restart the field goes back to the recent album along with the first load, so title and grid stay consistent. Two quick picks from different albums could still finish in either order, because loads run on plain threads. That race exists today and is not made worse here.

Callers are unaffected. The two publish screens start this activity with a plain intent and read "selected_photos" back. The result keys, the result codes and the key_max handling remain as they are. The header comment describing the screen's flow and the comment on albumsListener need updating, since both describe the album list as unused.

A test should launch the activity with fake albums delivered through albumsListener and check the following: the extra entry is disabled before delivery and enabled after it, with its title equal to recentPhotosName. Opening it shows one row per album. Tapping a non-recent row closes the dialog, retitles the entry to that album's name and leaves only that album's selected flag true. A photo checked before the switch stays in the returned list after confirming.

@@ -4,13 +4,16 @@
  * the adapters, then asks for storage permission. The permission handler starts the first loads,
  * whose results come back through photosListener and albumsListener. Each check change updates
  * selectedPhotos and refreshes the menu, whose confirm entry shows the count and is disabled past
- * the limit. Confirming, or receiving an image for request code 1, ends the screen through
- * finishWithSelection.
+ * the limit, and whose album entry, titled with the album on show, opens the loaded albums in a
+ * dialog; picking one there reloads the grid from that album. Confirming, or receiving an image
+ * for request code 1, ends the screen through finishWithSelection.
  */
 package com.valrobex.dodo.photo_chooser.photoselector.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.valrobex.dodo.R;
@@ -65,10 +69,29 @@
     PhotoLoader photoLoader;
     private int maxSelectable=3;
 
+    /**
+     * Menu id for the album entry that onCreateOptionsMenu adds in code; it only has to differ
+     * from the ids in menu_photo_chooser.
+     */
+    private static final int MENU_ALBUMS=Menu.FIRST+1;
+
+    /**
+     * Name of the album whose photos the grid shows; starts at the recent-photos album and follows
+     * each pick made in the album dialog.
+     */
+    private String currentAlbumName;
+
+    /**
+     * The album list dialog while it is showing, otherwise null.
+     */
+    private AlertDialog albumDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recentPhotosName=getResources().getString(R.string.recent_photos);
+        // The first load shows the recent photos, so that is the album named in the action bar.
+        currentAlbumName=recentPhotosName;
         setContentView(R.layout.activity_photoselector);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -147,6 +170,11 @@
         getMenuInflater().inflate(R.menu.menu_photo_chooser, menu);
         // Stays disabled until onPrepareOptionsMenu sees at least one selected photo.
         menu.findItem(R.id.confirm_selected_photos).setEnabled(false);
+        // The album entry is titled with the album being shown and opens the album list; it stays
+        // disabled until albumsListener has delivered at least one album.
+        MenuItem albumItem=menu.add(Menu.NONE,MENU_ALBUMS,Menu.NONE,currentAlbumName);
+        albumItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        albumItem.setEnabled(false);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -167,6 +195,12 @@
                 confirmItem.setEnabled(true);
         }
         confirmItem.setTitle(confirmText);
+        // Keeps the album entry in step with the album on show and with whether any albums exist.
+        MenuItem albumItem=menu.findItem(MENU_ALBUMS);
+        if(albumItem!=null){
+            albumItem.setTitle(currentAlbumName);
+            albumItem.setEnabled(albumAdapter.getCount()>0);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -180,6 +214,10 @@
         }
         else if(item.getItemId()==R.id.confirm_selected_photos){
             finishWithSelection();
+        }
+        if(item.getItemId()==MENU_ALBUMS){
+            showAlbumChooser();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -229,9 +267,13 @@
     OnAlbumsLoadedListener albumsListener=new OnAlbumsLoadedListener() {
         @Override
         public final void onAlbumsLoaded(List<Album> albums) {
-            // Results are only stored in the album adapter here; onItemClick handles taps on its
-            // entries.
+            // The album adapter feeds the list that the album entry opens; the album on show is
+            // marked so the list highlights it, and the menu is refreshed to enable the entry.
+            for(Album album:albums){
+                album.selected=album.name!=null&&album.name.equals(currentAlbumName);
+            }
             albumAdapter.setAlbums(albums);
+            supportInvalidateOptionsMenu();
         }
     };
     OnPhotosLoadedListener photosListener=new OnPhotosLoadedListener() {
@@ -257,6 +299,10 @@
             else album_.selected=false;
         }
         albumAdapter.notifyDataSetChanged();
+        // The picked album becomes the one named in the action bar, and the album dialog closes.
+        currentAlbumName=album.name;
+        if(albumDialog!=null) albumDialog.dismiss();
+        supportInvalidateOptionsMenu();
         getClass().getSimpleName();
         // The recent album is recognised by its display name and goes through loadRecentPhotos,
         // while other albums load by name on a new thread.
@@ -287,8 +333,47 @@
 
     }
 
+    /**
+     * Opens the album list as a dialog over the grid. The list is built in code around the shared
+     * albumAdapter and reports taps to onItemClick, which switches the grid and closes the dialog.
+     */
+    private void showAlbumChooser(){
+        if(albumAdapter.getCount()==0||(albumDialog!=null&&albumDialog.isShowing()))
+            return;
+        final ListView albumList=new ListView(this);
+        albumList.setAdapter(albumAdapter);
+        albumList.setOnItemClickListener(this);
+        // Start the list at the album being shown so a long list does not open at the top.
+        for(int i=0;i<albumAdapter.getCount();i++){
+            Album album=(Album)albumAdapter.getItem(i);
+            if(album.selected){
+                albumList.setSelection(i);
+                break;
+            }
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setView(albumList);
+        albumDialog=builder.create();
+        albumDialog.setCanceledOnTouchOutside(true);
+        albumDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Detaching lets the adapter drop this list's data observer, so lists from earlier
+                // dialogs are not kept alive and refreshed.
+                albumList.setAdapter(null);
+                if(albumDialog==dialog) albumDialog=null;
+            }
+        });
+        albumDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if(albumDialog!=null){
+            albumDialog.dismiss();
+            albumDialog=null;
+        }
         super.onDestroy();
         // Replaces this screen's custom settings with a default configuration so the shared
         // singleton is still initialised after the activity is gone.
